The seat order popup lists charges and deductions in one column, and a deduction differs from a charge only by a small minus sign in front of the currency mark. On a long order that sign is easy to miss, so people misread what lowers the total. A screen that opens this popup should be able to choose a colour resource for the price of every row drawn with a minus sign. The quantity keeps its present colour. Screens that choose nothing must get exactly the rows they get today, and existing construction code must keep working.

Each row's price is put together from pieces on one span builder: a prefix, the magnitude, and a quantity when num is positive. The prefix has three forms. If showPrice contains the ticket_yue text, it is that text plus the currency mark; otherwise it is the bare mark for a price of zero or more, and the mark with a leading "-" for a negative one. All three prefixes are set at size 12, and the magnitude follows at size 14 with its sign stripped.

That means the only thing that tells a deduction from a charge is one character, drawn smaller than the number beside it. Neither the prefix nor the magnitude gets a foreground colour; the quantity alone does, from coupon_check_text_time. The popup also gives its creator no say in the matter, because the constructor takes only a context and the list of items. A screen that wants deductions to stand out has nothing to set.

I want this to be a choice made by whoever creates the popup, not a new fixed look. A hard-coded colour would change every screen that already uses the popup, and I would have to pick a resource whose existence I can only guess at. So the constructor gains a third, optional parameter, deductionColorRes, which is null by default. It is a colour resource id and not a resolved colour value, because the quantity already gets its colour by passing a resource id to ColorUtils.getColor, and I prefer one convention here.

Compatibility needs a little care. TicketInformationActivity keeps the popup in a nullable seatOrderItemPopView and builds it through this constructor, so the new parameter has to come last and has to have a default. For Kotlin source that is enough. I also mark the constructor with JvmOverloads, so that the two-argument form still exists as a real constructor for any Java code or already compiled code that relies on it. It costs one annotation and removes the question.

The real decision is what counts as a deduction. The tempting rule is a price below zero, but that is not quite what the user sees. When showPrice contains the ticket_yue text, the prefix ignores the sign of the price altogether, so a negative amount there appears without a minus. Colouring such a row would mark as a deduction something that the popup itself does not present as one. My rule is therefore that a row is a deduction exactly when its price is drawn with a minus sign: a negative price and no ticket_yue prefix.

To keep the sign and the colour from drifting apart, both should ask the same question. I put the two tests into small private helpers, hasYuePrefix and isDeductionRow, and let the prefix selection use them. The nested if and else then flatten into a when with three branches, one for each prefix. isDeductionRow rules out the ticket_yue case by itself, so its answer is right wherever it is called and does not depend on the order of those branches. The texts and the size of 12 stay as they are in all three.

The colour has to be applied twice, since the builder's styling calls belong to the piece appended just before them. The present lines already work that way: size 12 goes on the prefix, size 14 on the magnitude, and the foreground colour on the quantity only. I add a private extension, applyDeductionColor, which is chained after setFontSize on the minus prefix and again on the magnitude. It sets the foreground only if a colour was chosen and the row is a deduction, and otherwise returns the builder untouched. The magnitude needs that check because one append serves all kinds of rows.

Take an item with a price of -8, a num of 2 and a showPrice without the ticket_yue text. Under the present lines it reads as a minus, the currency mark, 8 and then " x2", with only the quantity coloured. With the new lines and no colour chosen, the result is identical. With a colour chosen, the minus, the mark and the 8 take it, while " x2" keeps coupon_check_text_time. I leave the quantity alone because it is a count and not money, and its own colour already sets it apart from the amount.

Now take the same price of -8 with a showPrice that does contain the ticket_yue text. Today the prefix is that text plus the mark, followed by 8, with no minus. Under the new lines the text is the same and no deduction colour appears even when one was chosen. A null price counts as zero in the present comparison, so it gets the bare mark; isDeductionRow uses the same fallback, and such a row is never coloured. A price of exactly zero also stays a plain charge, since the test is strictly below zero.

Row reuse in the list is the other thing I thought about. If I coloured the text view itself, a recycled row could carry the deduction colour over to a charge unless every bind reset it. Because the colour lives in the span, and convert builds a fresh span and applies it each time, nothing should linger from one bind to the next. This is also why I do not extend the colour to the seat_name text, which is set as a plain string and would need that resetting.

I considered letting the caller pass a function that styles a row however it likes. That would be more flexible, but it would expose the span builder and the order in which the pieces are assembled, all for a need that one colour meets. A boolean that switches on a built-in colour has the drawback I mentioned earlier, as it forces me to choose the resource. An optional resource id is the smallest thing that answers the need.

A test should bind rows and look at the resulting text and its colour spans. With no colour given, a price of -8 should have no foreground span on the prefix or the number. With one given, both pieces should carry it and a positive quantity should not. The ticket_yue row with a negative price, the null price and the zero price should all come out without it. It is also worth checking that the two-argument construction still compiles. Whether a chosen colour reads well against the popup's background is for the calling screen to judge.

@@ -2,8 +2,8 @@
  * Shows a partial-shadow popup listing seat order items, each row with a name and a styled price.
  * onCreate binds the lazily built adapter over itemRes to the RecyclerView, passing false as
  * init's third argument. Each row's price is assembled with SpanUtils from a currency prefix, the
- * price magnitude and an optional quantity. The popup's height is capped at 0.6 of the screen
- * height.
+ * price magnitude and an optional quantity. Prices drawn with a minus sign can be given a color of
+ * their own through deductionColorRes. The popup's height is capped at 0.6 of the screen height.
  */
 package com.fenvolia.train.ticket.app.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +30,16 @@
 import java.math.BigDecimal
 import java.util.ArrayList
 
+/**
+ * @param itemRes the rows to list
+ * @param deductionColorRes color resource for the prefix and magnitude of every price drawn with a
+ * minus sign, or null to leave those prices in the text color of the view
+ */
 @SuppressLint("ViewConstructor")
-class TicketSeatOrderItemPopView(
+class TicketSeatOrderItemPopView @JvmOverloads constructor(
     context: Context,
-    private val itemRes: ArrayList<ItemRes>
+    private val itemRes: ArrayList<ItemRes>,
+    @ColorRes private val deductionColorRes: Int? = null
 ) : BasePartShadowPopupView(context) {
 
     /**
@@ -80,25 +87,26 @@
             // mark, whatever the price's sign. Otherwise the sign of price picks between the
             // currency mark and "-" plus the mark, and a null price counts as zero, so it gets the
             // non-negative prefix.
-            if (item.showPrice?.contains(StringUtils.getString(R.string.ticket_yue)) == true) {
-                spanUtils.append("${StringUtils.getString(R.string.ticket_yue)}${StringUtils.getString(R.string.rmb)}")
-                    .setFontSize(12,true)
-            } else {
-                if ((item.price ?: BigDecimal.ZERO) >= BigDecimal.ZERO) {
+            when {
+                hasYuePrefix(item) ->
+                    spanUtils.append("${StringUtils.getString(R.string.ticket_yue)}${StringUtils.getString(R.string.rmb)}")
+                        .setFontSize(12, true)
+                isDeductionRow(item) ->
+                    spanUtils.append("-${StringUtils.getString(R.string.rmb)}")
+                        .setFontSize(12, true)
+                        .applyDeductionColor(item)
+                else ->
                     spanUtils.append(StringUtils.getString(R.string.rmb))
                         .setFontSize(12, true)
-                } else {
-                    spanUtils.append("-${StringUtils.getString(R.string.rmb)}")
-                        .setFontSize(12, true)
-                }
             }
             // Only the magnitude is appended, at size 14, because the sign is already in the
             // prefix: a price of -8 becomes 8, and a null price becomes zero.
             spanUtils
                 .append((if ((item.price ?: BigDecimal.ZERO) < BigDecimal.ZERO) (item.price ?: BigDecimal.ZERO).negate() else item.price ?: BigDecimal.ZERO).showNoZeroString())
                     .setFontSize(14,true)
+                    .applyDeductionColor(item)
             // The quantity is shown only when num is positive. For example, num 2 appends " x2" at
-            // size 12 in the coupon_check_text_time color.
+            // size 12 in the coupon_check_text_time color, on deduction rows too.
             if (item.num > 0) {
                 spanUtils.append(" x${item.num}")
                     .setFontSize(12, true)
@@ -107,5 +115,31 @@
             // create() builds the span and applies it to the seat_price view passed to with().
             spanUtils.create()
         }
+
+        /**
+         * True when showPrice contains the ticket_yue text, which then leads the price.
+         */
+        private fun hasYuePrefix(item: ItemRes): Boolean {
+            return item.showPrice?.contains(StringUtils.getString(R.string.ticket_yue)) == true
+        }
+
+        /**
+         * True when the price is drawn with a minus sign: it is negative and has no ticket_yue
+         * prefix. A null price counts as zero, so it is never a deduction.
+         */
+        private fun isDeductionRow(item: ItemRes): Boolean {
+            return !hasYuePrefix(item) && (item.price ?: BigDecimal.ZERO) < BigDecimal.ZERO
+        }
+
+        /**
+         * Colors the piece appended last if the row is a deduction and a color was chosen.
+         */
+        private fun SpanUtils.applyDeductionColor(item: ItemRes): SpanUtils {
+            val colorRes = deductionColorRes
+            if (colorRes != null && isDeductionRow(item)) {
+                setForegroundColor(ColorUtils.getColor(colorRes))
+            }
+            return this
+        }
     }
 }
